A deactivated label always pulses, and callers cannot stop that without also changing the label's state. Some screens need the label visible, with its usual icon, but at rest, for example where constant motion distracts from the content behind it.

Give callers a way to turn the pulsing off and on for a label. A label that is pulsing when it is turned off should stop at once and rest at its normal size, and turning it back on should make a deactivated label pulse again. Labels whose callers never touch the option must behave as they do today.

In this class the `DEACTIVATE` state and the breathing loop are the same thing. When `appear` shows a label it sets the icon drawable, moves `state` to `DEACTIVATE` and calls `deactivateAnimator?.start()`, and `deactivate` does the same when it enters that state. The end listener then calls `animation?.start()` whenever `state` is still `DEACTIVATE`. Nothing else takes part in that decision, so a label that shows its normal icon is also a label that moves.

The methods a caller has today do not help. `disappear` and `activate` stop the loop by leaving `DEACTIVATE`, but leaving that state also takes the label off its normal icon, so they cannot produce a visible, still label. The missing piece is a setting that is independent of the state: `state` says what the label shows, and the setting says whether it pulses while showing it. I keep it in a `breathEnabled` field that starts as true, next to `iconType`, which is also a presentation choice that outlives state changes.

The code suggests another route, which is a fourth `LabelState` for a still label. I reject it because every comparison with `DEACTIVATE` would then have to decide whether the still variant counts as well, and callers would have to pick between two kinds of deactivation each time. I also leave out a constructor parameter. The module that creates labels passes only a context, and a setting that can change while the label is on screen is more useful than one fixed at creation. A setter, `setBreathEnabled`, sits naturally beside `setIconType`.

The flag has to be honoured in two kinds of place. The first is where the loop begins, so `appear` and `deactivate` now call a small `startBreath` helper that starts the outer set only when `breathEnabled` is true. The second is the listener, whose condition becomes `state == LabelState.DEACTIVATE && breathEnabled`. Checking only at the start would let a loop that is already running go on for ever, because each cycle is restarted from the listener and not from `appear` or `deactivate`.

Turning the option off in the middle of a pulse needs care with ordering. Cancelling an animator also reports an end to its listeners, and the listener would answer that by starting another cycle if it still saw the flag as true. So `setBreathEnabled` clears the flag first, inside `animationLock`, and calls `stopBreath` afterwards, outside the lock. `disappear` already works in this order, since its cancel comes as the last step after the state has changed.

`stopBreath` cancels both sets. The listener restarts the animation it is handed, which is the inner set, so after the first cycle that set runs on its own and the outer set has probably finished. Cancelling only `deactivateAnimator` would then do nothing, and the label would carry on until the current cycle ended. The task asks for an immediate stop, so `continueBreathAnimation.cancel()` is needed as well. When the inner set has already been cancelled through the outer one, the second call has no effect.

Cancelling does not restore the size either. An animator that is cancelled leaves its property at the last value it wrote, so a label caught halfway through a shrink would rest visibly smaller than normal. `stopBreath` therefore sets `scaleX` and `scaleY` to `CONTINUE_NORMAL_POINT`. No cycle can start while the flag is false, so one reset at that moment is enough, and a later `appear` finds the label at normal size.

Turning the option on matters only for a label in `DEACTIVATE`, which has no running loop at that point, so the setter starts one there. In the other two states it only records the value, and the next call to `appear` or `deactivate` that enters `DEACTIVATE` picks it up. Passing the value that is already set returns early. Without that check, passing true to a label that is already breathing would start the outer set while the inner one might still be running.

As a first example, take a label that has just appeared, with the flag at its default of true. Its first cycle ends at 1400 ms, the listener sets a start delay of 1.9 s and restarts it, and the second cycle begins at 3300 ms, under both the present and the new condition. Now suppose the caller passes false at 2000 ms, during that delay. Today there is no such call, and the second cycle simply begins at 3300 ms. With the new code the pending inner set is cancelled, the listener sees `breathEnabled` as false, and the label stays still at scale 1.0.

As a second example, the caller passes false on a fresh label and then calls `appear`. If the label is not visible and not in `ACTIVATE`, it still gets its icon, still moves to `DEACTIVATE` and still becomes `VISIBLE`; the only difference is that `startBreath` starts nothing. If the caller passes true later, the loop starts from there. One detail is worth knowing: when a cycle has already ended or been cancelled, the listener has left the 1.9 s delay on the inner set, so a resumed loop pauses before its first pulse. I accept that, because the same leftover delay already applies when a label is deactivated again after an earlier cycle.

Existing callers use `disappear`, `activate`, `appear` and `deactivate`, and none of those signatures change. With the flag at true, `startBreath` makes the same `start` call as before and the listener condition gives the same answer. Several comments would become false, though: the file header, the listener note, and the descriptions of `appear` and `deactivate` all tie the loop to the state alone, so I correct them too.

Tests should pin down that a label never given the option still restarts after a cycle, and that `appear` with the option off ends in a visible label whose animator is not started. They should also check that turning it off during the first cycle and during a later one both leave the scale at 1.0 with no further cycle. Finally, turning it on should start the loop in `DEACTIVATE` and start nothing in the other two states.

@@ -4,7 +4,9 @@
  * disappear each build the animator once, then switch the image, visibility and state under a lock
  * and start or cancel that loop. The loop is one AnimatorSet of four 350 ms scale stages, wrapped
  * in an outer set. The inner set's end listener restarts it after a 1.9 s delay for as long as the
- * state stays DEACTIVATE. When the context is a LifecycleOwner, its destroy event stops the loop.
+ * state stays DEACTIVATE and breathing is enabled. When the context is a LifecycleOwner, its
+ * destroy event stops the loop. Breathing is enabled by default; setBreathEnabled turns it off, and
+ * a deactivated label then rests at its normal size.
  */
 package com.huawei.hitouch.sheetuikit.mask.common
 
@@ -51,6 +53,9 @@
     private var state = LabelState.DISAPPEAR
     // Picks the drawable shown in DEACTIVATE; it changes only through setIconType.
     private var iconType = LabelIconType.OTHER
+    // Whether the label breathes while in DEACTIVATE. It is independent of state, so it survives
+    // state changes, and it changes only through setBreathEnabled.
+    private var breathEnabled = true
     // Kept as a Lazy so onDestory can check isInitialized and need not create a set just to cancel
     // it.
     private val continueBreathAnimationLazy = lazy { AnimatorSet() }
@@ -137,9 +142,9 @@
                 // each later one waits 1.9 s. For example, the first cycle ends at 1400 ms and the
                 // second begins at 1400 + 1900 = 3300 ms.
                 animation?.startDelay = CONTINUE_INTERVAL_TIME
-                // Reads state without the lock; the loop stops only if state has already left
-                // DEACTIVATE when a cycle ends.
-                if (state == LabelState.DEACTIVATE) {
+                // Reads state and breathEnabled without the lock; the loop stops only if, when a
+                // cycle ends, state has already left DEACTIVATE or breathing has been disabled.
+                if (state == LabelState.DEACTIVATE && breathEnabled) {
                     animation?.start()
                 }
             }
@@ -247,7 +252,7 @@
 
     // Shows a hidden label again. An ACTIVATE label becomes only INVISIBLE with the hide drawable
     // and keeps its layout space, while any other state switches to DEACTIVATE and starts
-    // breathing.
+    // breathing, unless breathing is disabled.
     fun appear() {
         this.checkMultiPointAnimator()
         this.deactivateAnimator?.cancel()
@@ -261,15 +266,15 @@
                 } else {
                     setImageResource(getIconDrawable())
                     state = LabelState.DEACTIVATE
-                    this.deactivateAnimator?.start()
+                    startBreath()
                     this.visibility = View.VISIBLE
                 }
             }
         }
     }
 
-    // Shows the icon for iconType and starts the loop; when already DEACTIVATE it only cancels the
-    // running loop.
+    // Shows the icon for iconType and starts the loop, unless breathing is disabled; when already
+    // DEACTIVATE it only cancels the running loop.
     fun deactivate() {
         this.checkMultiPointAnimator()
         this.deactivateAnimator?.cancel()
@@ -283,7 +288,7 @@
                 }
                 setImageResource(getIconDrawable())
                 state = LabelState.DEACTIVATE
-                this.deactivateAnimator?.start()
+                startBreath()
             }
         }
     }
@@ -303,6 +308,47 @@
         this.deactivateAnimator?.cancel()
     }
 
+    // Chooses whether the label breathes while in DEACTIVATE. Disabling stops a running loop at
+    // once and leaves the icon, state and visibility alone; enabling starts the loop again if the
+    // label is in DEACTIVATE. Passing the current value changes nothing.
+    fun setBreathEnabled(enabled: Boolean) {
+        this.checkMultiPointAnimator()
+        Logger.logInfo(TAG, "setBreathEnabled: $enabled state: $state")
+        synchronized(animationLock) {
+            if (breathEnabled == enabled) {
+                return
+            }
+            breathEnabled = enabled
+            // In the other states there is no loop to resume; appear or deactivate starts it when
+            // the label next enters DEACTIVATE.
+            if (enabled && state == LabelState.DEACTIVATE) {
+                startBreath()
+            }
+        }
+        // Comes after breathEnabled is cleared, because cancel also reports an end to the listener,
+        // which would otherwise start the loop again.
+        if (!enabled) {
+            stopBreath()
+        }
+    }
+
+    // Starts the loop through the outer set, or does nothing while breathing is disabled.
+    private fun startBreath() {
+        if (breathEnabled) {
+            this.deactivateAnimator?.start()
+        }
+    }
+
+    // Cancels both sets, because the end listener restarts the inner set on its own, without the
+    // outer one. Cancel leaves the scale wherever the pulse was, so the normal size is restored
+    // here.
+    private fun stopBreath() {
+        this.deactivateAnimator?.cancel()
+        continueBreathAnimation.cancel()
+        this.scaleX = CONTINUE_NORMAL_POINT
+        this.scaleY = CONTINUE_NORMAL_POINT
+    }
+
     // Only stores the type; the drawable changes the next time appear or deactivate sets the
     // image.
     fun setIconType(type: LabelIconType) {
